Reading a data source back from XML accepts elements that cannot be resolved. If the named data source or project does not exist, or an attribute is missing, parse can finish without error and leave an instance whose data source definition is null. That fails much later, far from the XML. A data source saved without a project, for a type that supports projects, also parses back unreliably. Parsing should reject any element it cannot fully resolve, with a clear message. A failed parse should leave the instance unchanged, and a successful one should not keep a stale project.

Today `parse(Element, String)` reads four attributes: `dsType`, `dsTypeVersion`, `dataSource` and `project`. Each one becomes null when it is absent. Inside a single try block it calls `service.getDataSourceType(dsType, dsTypeVersion, null)`, then `dsTypeDef.getDataSource(ds)`. It assigns the result to `m_dataSource` straight away. Then, if `dsTypeDef.supportsProjects()`, it assigns `dsDef.getProject(proj)` to `m_project`. Every exception is wrapped in a `BadArgumentsException` with the text "Invalid XML" and "Exception creating DataSource from XML: " plus the cause's message.

The weakness is that the code never checks what the lookups return. A definition lookup by name most likely returns null when nothing of that name exists. For a type without project support, `getDataSource(ds)` returning null leads straight to `m_dataSource = null` and a normal return. `getDataSource(Element)` then hands back a non-null `DataSourceImpl` whose `getDataSourceDefinition()` is null. The scan job takes that instance as a source and re-serialises it, so the problem surfaces well away from the XML. The same happens with a project lookup that comes back null, which leaves `m_project` null with no complaint.

There is also a round-trip hole. An instance built with the `DataSourceDefinition` constructor has no project. `toXML` then writes only the type, version and data source attributes, because the project attribute is written only when `m_project` is set. When that element is parsed and the type supports projects, `proj` is null and the code calls `dsDef.getProject(null)`. Depending on how that call treats null, the parse either fails with a wrapped exception or produces some project that was never saved. This class should not depend on either outcome.

The assignment order is a third problem. `m_dataSource` is written before the project lookup, so a failed project lookup leaves the new data source beside whatever project the instance held before. A parse into an instance that already had a project, for a type without project support, never touches `m_project`, so the old project survives beside the new data source.

Take an element with `dsType="T"`, `dsTypeVersion="V"` and `dataSource="Gone"`, for a type without projects, where "Gone" does not exist. Today, assuming the lookup returns null, parse returns normally with `m_dataSource` null. With the fix it throws a `BadArgumentsException` whose detail reads "Exception creating DataSource from XML: unknown data source Gone", and the fields keep their earlier values.

Second example: an element with the same type attributes, `dataSource="D"` and no `project` attribute, for a type that supports projects. Today `getProject(null)` is called. With the fix the project lookup is skipped, `m_dataSource` is D and `m_project` is null. That matches what `toXML` wrote.

I want all the lookups to happen first and the fields to be assigned only at the end, both together. So the try block fills locals: the type definition, the data source definition, the project definition, and a flag saying whether a project was to be read. The null checks come after the try block. An alternative would throw from inside the try block, but the existing `catch (Exception e)` would then wrap my own `BadArgumentsException` a second time. Adding a separate catch that rethrows `BadArgumentsException` would also change the text of any such exception raised by the data service itself, which is wrapped today. Keeping the checks outside means every exception from a lookup is still wrapped with the same "Invalid XML" text and cause, while the new failures get specific detail.

The message also changes in the null-type case. Before, it was whatever the resulting `NullPointerException` reported, and now it names the type and version. Callers still receive the same exception type either way.

The missing-attribute case follows the same reasoning. `toXML` always writes the type, the version and the data source name whenever it has a data source, so an element without one of them cannot name anything. Passing null into `getDataSourceType` or `getDataSource` leaves the outcome to the data service. Rejecting the element up front with "missing attribute dsType" (or the relevant name) is clearer. I check only for absence, not for an empty value. `toXML` writes whatever `getVersion()` returns, and I do not want an element that round-trips today to be rejected over a value this class does not define. The `project` attribute stays optional because `toXML` omits it when there is no project.

When a `project` attribute is present but the type does not support projects, today's code ignores the attribute. I keep that. `toXML` only writes a project for an instance that holds one, whose type therefore supports projects. So such elements do not come from this class, and tightening this case is not what the task is about. The difference now is that `m_project` ends up null rather than keeping an older value.

To keep the parsing readable I move the attribute reading into two small private static helpers, one optional and one required, and build the exception through a third helper. That helper keeps the "Invalid XML" reason and the "Exception creating DataSource from XML: " prefix in one place. It takes the cause typed as `Exception`, so the constructor call resolves exactly as the current `new BadArgumentsException(..., e)` does, even when the cause is null. No new imports are needed, since `NamedNodeMap` and `Node` are already imported.

Some comments become wrong and need mending. The class header says an element reads back only if the type, data source and project exist; that now needs to say the project counts only when it is named, and that a failed parse leaves the instance unchanged. The comment on `m_project` needs to say it is set only when the element names a project, and that a successful parse replaces it. The inline comment in `parse` about project-less types moves into the new block. The `toXML` comment about type and version can say that parse now requires them. The sparse Javadoc on `parse(Element, String)` should describe its failures. The comment in `getDataSource(Element, String)` that parse "fills the fields or throws" stays true.

For callers, the `DataSourceFactory` and `ScanJobImpl` constructor calls are untouched. `DataSourceImpl.getDataSource(sourceChild)` in the scan job still returns null for a null or differently named element. It now throws `BadArgumentsException` for elements it cannot resolve, where before it sometimes returned an instance with a null definition. That difference is the point of the task, and since the method already declares the exception, the call site still compiles.

Tests should pin down several cases. A data source element without a project, for a project-supporting type, must round-trip to a null project. An unknown data source name must throw even for a type without projects. An unknown project must throw and leave both fields as they were. An element missing `dsType` must throw before any lookup. Parsing an element without a project into an instance that held a project must clear it. An exception raised inside a lookup must still arrive wrapped with the "Invalid XML" reason and its cause attached.

@@ -3,7 +3,8 @@
  * into an XML element or builds it from one. The element carries the type name, type version, data
  * source name and project name as attributes. When parsing, those values are looked up again
  * through the OpenSpirit data service, so an element only reads back if that type, data source and
- * project exist at parse time. The static getDataSource helpers use the protected no-argument
+ * project (the last only when the element names one) exist at parse time; otherwise parse throws
+ * and leaves the instance unchanged. The static getDataSource helpers use the protected no-argument
  * constructor to make an empty instance, which parse then fills.
  */
 package com.tibco.openspirit.jobs.impl;
@@ -33,8 +34,9 @@
      */
     private DataSourceDefinition m_dataSource;
     /**
-     * Null unless the instance was built from a project or parsed with a data source type that
-     * supports projects.
+     * Null unless the instance was built from a project or parsed from an element that names a
+     * project for a data source type that supports projects. A successful parse always replaces
+     * it, with null when no project applies.
      */
     private ProjectDefinition m_project;
 
@@ -166,7 +168,8 @@
             if (ds != null)
             {
                 // The type name and version are written because parse needs them for
-                // getDataSourceType before it can find the data source by name.
+                // getDataSourceType before it can find the data source by name. parse rejects an
+                // element that lacks any of these three attributes.
                 DataSourceTypeDefinition dsType = ds.getDataSourceType();
                 e.setAttribute(DS_TYPE, dsType.getName());
                 e.setAttribute(DS_TYPE_VERSION, dsType.getVersion());
@@ -192,10 +195,12 @@
     }
 
    /**
-    * DataSourceDefinition
-    * @param Element
-    * @param String
-    * @throws BadArgumentsException
+    * Resolves the data source type, data source and optional project named by the element's
+    * attributes and stores them. A null element or one with another name is ignored.
+    * @param elem the data source element
+    * @param name the expected element name
+    * @throws BadArgumentsException if a required attribute is missing, if the type, data source
+    *         or named project cannot be found, or if a lookup fails
     */
     @Override
     public void parse(Element elem, String name) throws BadArgumentsException
@@ -205,38 +210,58 @@
         if (elem != null && elem.getNodeName().equals(name))
         {
             NamedNodeMap attrs = elem.getAttributes();
-            Node item = attrs.getNamedItem(DS_TYPE);
-            // A missing attribute becomes null and is passed to the lookups below. Any exception
-            // they raise ends up in the catch.
-            String dsType = (item != null) ? item.getNodeValue() : null;
-            item = attrs.getNamedItem(DS_TYPE_VERSION);
-            String dsTypeVersion = (item != null) ? item.getNodeValue() : null;
-            item = attrs.getNamedItem(DATA_SOURCE_ATTR);
-            String ds = (item != null) ? item.getNodeValue() : null;
-            item = attrs.getNamedItem(PROJECT);
-            String proj = (item != null) ? item.getNodeValue() : null;
+            // toXML always writes the type, its version and the data source name, so an element
+            // without one of them cannot be resolved and is rejected before any lookup.
+            String dsType = getRequiredAttribute(attrs, DS_TYPE);
+            String dsTypeVersion = getRequiredAttribute(attrs, DS_TYPE_VERSION);
+            String ds = getRequiredAttribute(attrs, DATA_SOURCE_ATTR);
+            // The project attribute is optional: toXML writes it only when a project is present.
+            String proj = getAttribute(attrs, PROJECT);
+            DataSourceTypeDefinition dsTypeDef = null;
+            DataSourceDefinition dsDef = null;
+            ProjectDefinition projDef = null;
+            boolean readProject = false;
             try
             {
                 DataService service = Utils.getOpenSpirit().getDataService();
-                DataSourceTypeDefinition dsTypeDef =
-                    service.getDataSourceType(dsType, dsTypeVersion, null);
-                DataSourceDefinition dsDef = dsTypeDef.getDataSource(ds);
-                m_dataSource = dsDef;
-                // For a type without project support, the project attribute is not read and
-                // m_project is not assigned.
-                if (dsTypeDef.supportsProjects())
+                dsTypeDef = service.getDataSourceType(dsType, dsTypeVersion, null);
+                if (dsTypeDef != null)
                 {
-                    m_project = dsDef.getProject(proj);
+                    dsDef = dsTypeDef.getDataSource(ds);
+                    // Without a project attribute the element describes the data source alone,
+                    // even for a type that supports projects. For a type without project
+                    // support, the project attribute is not read.
+                    readProject = proj != null && dsTypeDef.supportsProjects();
                 }
-                // TODO add check to ensure handling properly implemented
+                if (dsDef != null && readProject)
+                {
+                    projDef = dsDef.getProject(proj);
+                }
             }
             catch (Exception e)
             {
                 // Every exception, checked or unchecked, is wrapped in BadArgumentsException with
                 // the cause attached, so callers handle a single type.
-                throw new BadArgumentsException("Invalid XML",
-                        "Exception creating DataSource from XML: " + e.getMessage(), e);
-            }
+                throw invalidXml(e.getMessage(), e);
+            }
+            // A lookup that finds nothing is an error, not an empty result.
+            if (dsTypeDef == null)
+            {
+                throw invalidXml("unknown data source type " + dsType
+                        + " version " + dsTypeVersion, null);
+            }
+            if (dsDef == null)
+            {
+                throw invalidXml("unknown data source " + ds, null);
+            }
+            if (readProject && projDef == null)
+            {
+                throw invalidXml("unknown project " + proj + " in data source " + ds, null);
+            }
+            // The fields change only after every lookup has succeeded, so a failed parse leaves
+            // them as they were and a successful one replaces both, clearing any older project.
+            m_dataSource = dsDef;
+            m_project = projDef;
         }
         
     }
@@ -274,4 +299,43 @@
         return buf.toString();
     }
 
+    /**
+     * @param attrs the element attributes
+     * @param attr the attribute name
+     * @return the attribute value or null if it is absent
+     */
+    private static String getAttribute(NamedNodeMap attrs, String attr)
+    {
+        Node item = attrs.getNamedItem(attr);
+        return (item != null) ? item.getNodeValue() : null;
+    }
+
+    /**
+     * @param attrs the element attributes
+     * @param attr the attribute name
+     * @return the attribute value
+     * @throws BadArgumentsException if the attribute is absent
+     */
+    private static String getRequiredAttribute(NamedNodeMap attrs, String attr)
+        throws BadArgumentsException
+    {
+        String value = getAttribute(attrs, attr);
+        if (value == null)
+        {
+            throw invalidXml("missing attribute " + attr, null);
+        }
+        return value;
+    }
+
+    /**
+     * @param detail what went wrong
+     * @param cause the underlying exception or null
+     * @return the exception to throw for an element that cannot be parsed
+     */
+    private static BadArgumentsException invalidXml(String detail, Exception cause)
+    {
+        return new BadArgumentsException("Invalid XML",
+                "Exception creating DataSource from XML: " + detail, cause);
+    }
+
 }
